The details screen tries only once to mark the message read. If that request fails or gets an unexpected reply, nothing happens, and the list keeps showing the message as unread even though the user has opened it. There is also a race with delete. A mark-read reply that arrives after the message is deleted still sends the list a "read" update for the same row position, which by then may belong to another message. Mark-read should retry a few times with growing waits, stop when the screen closes or a delete starts, and never report "read" after a delete.

Today `initData` fills the views and then calls `selectMethod` once. That builds `{"id":[...]}`, sends a PUT to `HttpServer.NotifyMessage()`, and hands the reply to `selectListener`. The listener posts a SELECT `EventMsgOpera` only when the response code is 201. Its `onFailed` is empty, and so is the path for any other code. The comment in that listener says so directly: failures are ignored, and the list row keeps its unread state. One dropped connection while the screen opens leaves the message looking unread in the list, although the user has read it. Nothing on this screen ever tries again.

The second weakness is the order of events. `deleteMethod` reuses the same `request` field and sends a DELETE. When it gets a 204, `deleteListener` posts a DELETE event with `position` and calls `finish()`. The PUT sent at open time can still be in flight. If its 201 arrives after the 204, the SELECT event is posted after the DELETE event, carrying the same position. The list screen uses the position to find its row. After a removal, that position probably points at the next message, which would then be marked read without ever being opened. Nothing in the present lines keeps the two replies apart.

I considered retrying only inside `onFailed`. That misses the case where the server answers with a code other than 201, which the present code also treats as "no SELECT". I treat both the same: a failure or a non-201 reply means the read is not confirmed. This is consistent with the existing rule that only 201 counts as success. A 200 reply is therefore retried rather than accepted. That may cost a redundant PUT, but it does not change what counts as success.

The PUT marks a fixed set of ids as read, so sending it again is probably harmless on the server. The request shape, header and URL stay exactly as they are, so the protocol does not change. Retries are bounded. At most `MAX_READ_ATTEMPTS` PUTs go out, set to 3. The wait before retry n is `READ_RETRY_DELAY_MS` times n, with a base of 2000 ms. The waits grow rather than hammering a struggling server, and the retries stay within a few seconds of opening the screen, while the user is still likely looking at it.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field. I bind it to the main looper explicitly rather than using the deprecated no-argument constructor. The listener callbacks probably run on the main thread too, so a retry scheduled from them runs there as well, and the state flags need no locking. A single runnable also lets me cancel every pending retry with one `removeCallbacks` call. I do that in two places: when a delete starts, and in `onDestroy`. An override of `onDestroy` that calls `super` after clearing the callbacks should fit whatever `BaseActivity` does there. That class still has to be checked to confirm it does not narrow or finalize that method.

The state needs a few flags. `readAttempts` counts PUTs actually sent. `selectMethod` increments it after the body is built, so a `JSONException` does not use up an attempt. `readPending` is true while a PUT is in flight. Without it, a failed delete could schedule a retry while an earlier PUT has not yet answered, and two PUTs would race. `readConfirmed` records a 201. `selectPosted` ensures the SELECT event goes out at most once. `deleting` is true from the moment a DELETE is sent until it fails; on success it stays true, because the screen is finishing anyway.

The ordering rule is this. A 201 always sets `readConfirmed`, but the SELECT event is posted only if no delete is pending. If a delete is pending, one of two things happens. The delete succeeds, and then no SELECT ever follows the DELETE event. Or the delete fails, and the failure path posts the held-back SELECT if the read was confirmed and the event was not yet sent. If the read was not confirmed, the failure path resumes retries as long as attempts remain and no PUT is pending. Both the `onFailed` of `deleteListener` and the non-204 branch of its `onSucceed` go through that failure path. That also fixes a smaller gap: today a non-204 reply leaves the screen open but gives the read no second chance.

`deleteMethod` also returns early when `deleting` is already true. A second confirm from the dialog while the first DELETE is running therefore sends nothing. Without this, two DELETEs could each post a DELETE event for the same position, which would remove two rows from the list. The flag is set only after the body is built, so a `JSONException` leaves the screen able to try again.

The two methods build the same `{"id":[...]}` body from `messageInfo.id` with identical lines. I move that into one private helper that both call. The body is byte for byte what it was: for id "42" it is still `{"id":["42"]}`. The doc comments on both methods are updated to describe the new flags instead of repeating the body format.

Example one: the first PUT gets an `onFailed`. Today that is the end; no event is sent, and the row stays unread. With the new lines, `readAttempts` is 1 and `readPending` goes back to false. A retry is scheduled in 2000 ms. If that second PUT gets a 201, `readConfirmed` is set and, with no delete pending, the SELECT event is posted with the intent position. If every attempt fails, retries follow at 2000 ms and then 4000 ms. After the third failure `readAttempts` is 3, which is not below `MAX_READ_ATTEMPTS`, so no more are scheduled and the row stays unread. That is the same outcome as today, but only after three tries.

Example two: position 5, the user confirms delete while the open-time PUT is still in flight. The DELETE gets 204 first, then the PUT gets 201. Today the list receives DELETE at 5 and then SELECT at 5, which probably marks the message that moved into row 5. With the new lines, `deleting` is still true when the 201 arrives. `readConfirmed` becomes true, but no SELECT is posted, so the list receives only DELETE at 5.

The file header comment and the comment inside `selectListener` describe the old single-attempt behaviour, so both are rewritten to match. The comment in `initData` now says the first attempt goes out there. Its note about a `JSONException` still holds: the exception is printed, nothing is sent, and nothing is retried, since no attempt was counted and no callback runs. The intent keys, the two event types, and the use of `position` are unchanged. The list screen that starts this activity with `DATA` and `POSITION` needs nothing new.

A test should pin down several things: that a failed PUT is retried at most three times in all; that a 201 posts exactly one SELECT event; that a 201 arriving while a DELETE is pending posts nothing when the DELETE then returns 204; that the same 201 is followed by a SELECT once that DELETE fails; and that a second confirm during a pending DELETE sends no second request. Since the test opens this screen by following the message list, a fake server answering the PUT with failures and then 201 would exercise the retry path end to end.

@@ -1,13 +1,18 @@
 /*
  * Displays one message passed in the intent, marks it read on the server as soon as it opens, and
  * can delete it after a confirm dialog. initData reads the message and its list position, fills
- * the views, then sends a PUT whose 201 reply posts a SELECT EventMsgOpera. A delete sends a
- * DELETE whose 204 reply posts a DELETE event and closes the screen. Both events carry the
- * position received in the intent, so the list screen can update its row.
+ * the views, then sends a PUT whose 201 reply posts a SELECT EventMsgOpera. A PUT that fails or
+ * gets another code is sent again after a growing delay, up to MAX_READ_ATTEMPTS attempts in
+ * all, until the screen finishes or a delete starts. A delete sends a DELETE whose 204 reply
+ * posts a DELETE event and closes the screen; if it fails, held-back read work resumes. Both
+ * events carry the position received in the intent, so the list screen can update its row, and a
+ * SELECT event never follows the DELETE event for the same message.
  */
 package com.brivoro.bird.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,48 @@
      * List-view position from the intent, echoed back in each EventMsgOpera.
      */
     private int position;
+    /**
+     * The mark-read PUT is sent at most this many times in all.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Base wait before a mark-read retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of mark-read PUTs sent so far.
+     */
+    private int readAttempts;
+    /**
+     * True while a mark-read PUT is waiting for its reply.
+     */
+    private boolean readPending;
+    /**
+     * True once the server answered a mark-read PUT with 201.
+     */
+    private boolean readConfirmed;
+    /**
+     * True once the SELECT event for this message has been posted.
+     */
+    private boolean selectPosted;
+    /**
+     * True from sending a DELETE until it fails; holds back retries and the SELECT event.
+     */
+    private boolean deleting;
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || deleting || readConfirmed) {
+                return;
+            }
+            try {
+                selectMethod();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,8 +147,9 @@
         // space.
         String time= DateUtils.getUTCDate(messageInfo.timestamp)+" "+DateUtils.getUTCTime(messageInfo.timestamp);
         tv_time.setText(time);
-        // Opening the screen is what marks the message read; a JSONException while building the
-        // body is printed and no request is sent.
+        // Opening the screen is what marks the message read; the first attempt goes out here and
+        // later ones only follow a failed reply. A JSONException while building the body is
+        // printed and no request is sent.
         try {
             selectMethod();
         } catch (JSONException e) {
@@ -170,16 +218,29 @@
     }
 
     /**
-     * Sends a DELETE to the list URL with a JSON body naming the message, e.g. {"id":["42"]} for
-     * id "42", rather than using a per-id URL.
-     */
-    private void deleteMethod() throws JSONException {
+     * Builds the JSON body naming this message, e.g. {"id":["42"]} for id "42".
+     */
+    private String buildIdsBody() throws JSONException {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(messageInfo.id);
         JSONArray jsonArray  = new JSONArray(ids);
         JSONObject jsonObjectAll = new JSONObject();
         jsonObjectAll.put("id",jsonArray);
-        String data=jsonObjectAll.toString();
+        return jsonObjectAll.toString();
+    }
+
+    /**
+     * Sends a DELETE to the list URL with the body from buildIdsBody rather than using a per-id
+     * URL. A second call while one DELETE is pending sends nothing, and pending mark-read retries
+     * are cancelled.
+     */
+    private void deleteMethod() throws JSONException {
+        if (deleting) {
+            return;
+        }
+        String data=buildIdsBody();
+        deleting=true;
+        retryHandler.removeCallbacks(retryRead);
 
         String url= HttpServer.NotifyMessage();
         request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
@@ -189,16 +250,13 @@
     }
 
     /**
-     * Builds the same {"id":[...]} body and sends it with PUT to the list URL to mark the message
-     * read.
+     * Sends the same body with PUT to the list URL to mark the message read, counting the
+     * attempt.
      */
     private void selectMethod() throws JSONException {
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(messageInfo.id);
-        JSONArray jsonArray  = new JSONArray(ids);
-        JSONObject jsonObjectAll = new JSONObject();
-        jsonObjectAll.put("id",jsonArray);
-        String data=jsonObjectAll.toString();
+        String data=buildIdsBody();
+        readAttempts++;
+        readPending=true;
 
         String url= HttpServer.NotifyMessage();
         request = NoHttp.createStringRequest(url, RequestMethod.PUT);
@@ -212,38 +270,92 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Only a 204 reply notifies the list and closes the screen; on any other code or a
-            // failure the screen stays open.
+            // failure the screen stays open and held-back read work resumes.
             if (response.getHeaders().getResponseCode() == 204) {
                 EventMsgOpera eventMsgOpera=new EventMsgOpera();
                 eventMsgOpera.type="DELETE";
                 eventMsgOpera.position=position;
                 EventBus.getDefault().post(eventMsgOpera);
                 finish();
+            } else {
+                onDeleteFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            onDeleteFailed();
         }
     };
 
     HttpListener<String> selectListener=new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only a 201 reply sends the SELECT event; failures are ignored, so the list row keeps
-            // its unread state.
+            readPending=false;
+            // Only a 201 reply confirms the read; any other code is retried like a failure.
             if (response.getHeaders().getResponseCode() == 201) {
-                EventMsgOpera eventMsgOpera=new EventMsgOpera();
-                eventMsgOpera.type="SELECT";
-                eventMsgOpera.position=position;
-                EventBus.getDefault().post(eventMsgOpera);
+                readConfirmed=true;
+                // While a DELETE is pending the event waits, so it can never follow DELETE.
+                if (!deleting) {
+                    postSelectEvent();
+                }
+            } else {
+                scheduleReadRetry();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            readPending=false;
+            scheduleReadRetry();
         }
     };
+
+    /**
+     * Posts the SELECT event for this message once.
+     */
+    private void postSelectEvent() {
+        if (selectPosted) {
+            return;
+        }
+        selectPosted=true;
+        EventMsgOpera eventMsgOpera=new EventMsgOpera();
+        eventMsgOpera.type="SELECT";
+        eventMsgOpera.position=position;
+        EventBus.getDefault().post(eventMsgOpera);
+    }
+
+    /**
+     * Queues another mark-read PUT unless the read is confirmed, a request is pending, a delete
+     * is running, the screen is finishing or all attempts are used. The n-th retry waits n times
+     * READ_RETRY_DELAY_MS.
+     */
+    private void scheduleReadRetry() {
+        if (readConfirmed || readPending || deleting || isFinishing()) {
+            return;
+        }
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS * readAttempts);
+    }
+
+    /**
+     * A failed delete keeps the screen open: a read confirmed meanwhile is reported now,
+     * otherwise mark-read retries resume.
+     */
+    private void onDeleteFailed() {
+        deleting=false;
+        if (readConfirmed) {
+            postSelectEvent();
+        } else {
+            scheduleReadRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRead);
+        super.onDestroy();
+    }
 }
